The conversation list shows each conversation's name, unread count and a digest of its last message, but nothing says when that message came. The list is sorted newest first, yet a user cannot tell whether the top conversation is from a minute ago or from last year. Each row should also show the time of its last message, compactly. Messages from today should show the clock time. Messages from earlier this year should show month and day. Older messages should show the full date. Sorting, tapping and the unread count should work as they do now.

Today each row is built in the adapter's getView. text1 gets the user name plus " (n)" when there are unread messages. text2 gets only ChatActivity.getMessageDigest of the last message. refresh already reads getLastMessage().getMsgTime() for every conversation it keeps, but only for the sort comparator. So the timestamp is loaded and used for ordering, then never shown. A user sees the list in the right order but cannot tell how old any entry is. That is a real gap for a "recent chats" screen.

The row layout is android.R.layout.simple_list_item_2, which offers exactly two TextViews. Adding a separate time view would mean a custom row layout and a layout resource, which is more than this need calls for. I will prefix the time to the digest in text2 instead. The time goes first rather than last. A long digest may be cut at the end of the line, and the time is short and fixed in shape, so placing it first keeps it readable. Two spaces separate it from the digest.

For the format I considered the platform's relative-span helpers ("5 minutes ago"). That text changes meaning as time passes, and the list only rebuilds when refresh runs, so a row could say "just now" long after it stopped being true. An absolute, tiered format does not go stale in that way. The tiers are "HH:mm" when the message falls on the same calendar day as now, "MM-dd" when it is in the same year but on another day, and "yyyy-MM-dd" otherwise. I compare YEAR first and then DAY_OF_YEAR on two Calendar instances. Checking the year first matters: the same DAY_OF_YEAR in two different years must not be mistaken for today.

The formatting goes into a small static helper that takes both the message time and "now" as arguments. getView passes System.currentTimeMillis(). Taking "now" as a parameter keeps the helper a pure function, so a test can pin it with fixed instants. For that reason I leave it package-private rather than private. I build a fresh SimpleDateFormat per call with Locale.getDefault(). A shared static formatter would not be thread-safe, and a conversation list is short enough that a new instance per row costs nothing worth saving. The helper needs java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, so those imports are part of the work.

The value from getMsgTime is probably epoch milliseconds. The sort compares it as a long timestamp, and the chat SDK stores message times that way. So setTimeInMillis and new Date(time) read it directly. Both Calendars and the formatter use the default time zone, so day boundaries follow the device's local midnight. That matches what a user expects from "today".

Two examples, with "now" at 15:00 on 7 March 2024 local time and a last message whose digest is "hello". A message sent at 14:05 the same day shows "hello" in text2 today and "14:05  hello" afterwards. A message from 2 January 2024 shows "hello" today and "01-02  hello" afterwards. One from 30 December 2023 becomes "2023-12-30  hello". A message stamped slightly in the future on the same day, through clock skew, still shows its clock time. One stamped on a later day this year shows month and day, which is harmless.

No null handling is needed in getView for the time. refresh only adds conversations whose getLastMessage() is non-null, so the adapter never holds one without a last message. getLastMessage() is called twice in the row, once for the time and once for the digest. Both calls return the same message as the one used by the sort.

Nothing that callers rely on changes. MainActivity still calls refresh(), and NewMainActivity still constructs the fragment with no arguments. The refresh logic, the sort direction, the unread suffix on text1 and the click extras stay exactly as they are. Only the text2 content gains its prefix. The header comment and the class Javadoc both describe what a row shows, so both get the time added to stay true. I also put a worked example above the text2 line, in the same style as the existing unread-count example.

A test should call the helper with a fixed "now" and check each tier: a time earlier the same day gives "HH:mm"; another day of the same year gives "MM-dd"; a date in the previous year gives "yyyy-MM-dd". One more case should pin the year-first rule, with a message exactly one year earlier on the same day of the year, which must give the full date and not the clock time. Building the instants from a Calendar in the default zone keeps the test independent of the machine's time zone.

@@ -1,6 +1,7 @@
 /*
  * Lists the chat service's conversations that have a last message, newest first. Each row shows
- * the name, any unread count and the digest of the last message. A tap opens ChatActivity with the
+ * the name, any unread count, and the time and digest of the last message. A tap opens
+ * ChatActivity with the
  * extras that screen reads for a one-to-one or group chat. refresh rebuilds the list when
  * RefreshFragment shows the fragment again and when the main screen gets a chat event.
  */
@@ -19,12 +20,16 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chatuidemo.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The conversations, newest first, each with its name, unread count and last message; a tap opens
- * its chat.
+ * The conversations, newest first, each with its name, unread count, and the time and digest of
+ * its last message; a tap opens its chat.
  */
 public class ChatAllHistoryFragment extends RefreshFragment {
 	private ArrayAdapter<EMConversation> adapter;
@@ -42,8 +47,11 @@
 				int unread = conversation.getUnreadMsgCount();
 				((TextView) row.findViewById(android.R.id.text1))
 						.setText(conversation.getUserName() + (unread > 0 ? " (" + unread + ")" : ""));
+				// Example: a last message sent at 14:05 today reads "14:05  hello"; one from an earlier
+				// day this year reads "01-02  hello".
 				((TextView) row.findViewById(android.R.id.text2))
-						.setText(ChatActivity.getMessageDigest(conversation.getLastMessage()));
+						.setText(formatMessageTime(conversation.getLastMessage().getMsgTime(), System.currentTimeMillis())
+								+ "  " + ChatActivity.getMessageDigest(conversation.getLastMessage()));
 				return row;
 			}
 		};
@@ -77,4 +85,25 @@
 		adapter.clear();
 		adapter.addAll(conversations);
 	}
+
+	/**
+	 * Formats a message time for a row: "HH:mm" on the same day as now, "MM-dd" on another day of
+	 * the same year, and "yyyy-MM-dd" otherwise. The year is compared first, so the same day of
+	 * another year gets the full date.
+	 */
+	static String formatMessageTime(long time, long now) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		String pattern;
+		if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd";
+		} else if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
 }
